Code that belongs to one of these fragments often needs the wrapped context, but it cannot learn when the one-time setup is done. The setup runs silently inside the attach callbacks. A helper built in a constructor has to be poked from an onAttach override, with its own first-attach flag. Let such code register to be called back with the wrapped context. Each registration should fire once, in order, after setup and only while the fragment is attached, and immediately if both already hold. A registration still waiting can be withdrawn. Existing attach behaviour, including the different-Activity exception, must stay as it is.

Both onAttach overloads do the same work today. Each calls the superclass, calls initializeComponentContext, and then, if injected is still false, sets it to true, fetches the injector through RemoteActionCompatParcelizer and casts the fragment to setBoxList. That block is the whole one-time setup. It leaves no trace that anyone outside could use: injected is private, and nothing is called when the block finishes.

The need follows from that silence. A delegate created in a field initialiser or a constructor exists well before componentContext does, and componentContext is only built during attach. To hand the wrapper to that delegate, a subclass has to override onAttach, call super, read getContext and push the result on. Since attach can happen more than once for one instance, and since either overload may fire, the subclass also needs its own boolean to do it only the first time. That boolean duplicates what injected already records here.

The knowledge sits in this class, so the callback belongs here too. I add a small listener interface with one method that takes the wrapped context, a method to register a listener and a method to withdraw one. Waiting listeners sit in an ArrayDeque, which gives first-in, first-out order and lets me take each one off before running it.

The smaller alternative is a protected method that subclasses override and that the setup block calls. It serves only the subclass itself. A helper object would still depend on the fragment author to forward the call, and several helpers would need several forwards. A subclass loses nothing with registration, because it can register from its own constructor.

Another option is to make injected readable and let callers poll it. That does not tell them when to look. The flag is also unsuitable as a completion signal: it becomes true before RemoteActionCompatParcelizer is called, so there is a window in which it says yes while the setup is still under way. If the injector lookup throws, it goes on saying yes although the setup never finished.

For that reason I introduce a second flag, setupDone, set as the last step of the block, and leave the timing of injected alone. Setting injected early stops a nested entry from starting the setup twice, and I have no reason to alter that. Listeners look only at setupDone, so one registered from inside the injector lookup waits until the casts are through.

Since both overloads need the same two steps, I move the setup block into a single private method, runSetupOnce, and have each overload call it and then dispatchComponentReady. Writing the new flag twice in two identical blocks would invite them to drift apart. The casts stay, because a fragment that does not implement setBoxList should still fail at the same point. In the Activity overload both calls come after the sameContext check, so a mismatch still throws the same IllegalStateException before that overload gets to the waiting listeners.

Being attached is the second condition, and I test it with super.getContext() rather than the overridden getContext. The override ends by returning the stored wrapper, and I want the plain answer about the host. Once the fragment is detached, the wrapper still refers to the Activity from the first attach, and passing it to a newcomer then would be misleading. A listener registered while detached therefore stays in the queue until an attach callback comes round again.

Take a fragment whose constructor creates helpers A and B. Under the present lines the first attach flips injected from false to true, runs the setup and returns, and neither helper hears anything. Under the new lines A and B are registered in the constructor. Registration tries to dispatch, finds setupDone false and leaves both queued. On the first attach setupDone becomes true, A receives componentContext, then B does, and the queue is empty. If the second overload also fires, runSetupOnce does nothing and the dispatch loop finds nothing to run.

Now suppose the same fragment is detached, helper C registers, and the fragment is attached to the same Activity again. At present the second attach finds injected true and skips the block, so there is no hook for C at all. With the new lines setupDone is true but super.getContext() is null at registration, so C waits; the second attach runs C alone, since A and B left the queue earlier. Had C registered while the fragment was still attached, it would have run before the registering call returned.

Listeners that register other listeners need care. Without protection the inner registration would start a second loop inside the first, and that loop would drain everything still waiting before the outer listener had returned. The dispatchingReady flag makes the inner call return at once, and the outer loop picks the new entry up in its turn. The flag is reset in a finally block. If a listener throws, the exception travels out through the attach callback or the registering call; that listener is already off the queue, and those behind it remain until the next dispatch.

Withdrawal is a plain removal from the queue, and its boolean result says whether the listener was still waiting. It is safe during dispatch because the loop polls the head each time rather than holding an iterator. Registering the same object twice queues it twice, and one withdrawal takes out one entry. I see no need to forbid that, since each registration is its own request.

On threading I keep to the attach callbacks' own terms. The lock in this class protects only the component manager, while injected and componentContext are ordinary fields. The queue follows the ordinary fields, and the comment on the registration method says to call it on the main thread. One ordering detail matters to subclass authors: listeners run inside super.onAttach, so whatever an override does after its super call comes later than they do. I also bring the class comment in line with the new structure.

Tests should use a small concrete subclass that satisfies the two casts. They should pin that two listeners registered before attach each run once and in order with the same object that getContext returns, and that a late registration on an attached fragment runs immediately. They should also cover a listener registered while detached, which waits for the next attach; one withdrawn before attach, which never runs; and one registered from within another, which runs after those already queued. A last case should attach to a different Activity with a listener waiting, then check that the existing exception appears and the listener has not run.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that wraps its context once, builds a component manager lazily and runs a
  * one-time setup on first attach. Both onAttach overloads call initializeComponentContext and
- * then, guarded by injected, RemoteActionCompatParcelizer, which creates the manager on demand.
+ * then runSetupOnce, which, guarded by injected, calls RemoteActionCompatParcelizer; that creates
+ * the manager on demand. Listeners added with addOnComponentReadyListener run after this setup.
  * getContext and onGetLayoutInflater expose the wrapped context.
  * getDefaultViewModelProviderFactory merges entry-point factories with the superclass default. The
  * Activity overload also throws when the fragment attaches to a different Activity.
@@ -14,9 +15,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class BubbleVoteDetail extends BroadcastRepositoryImplrequestReReadyresponse1 implements handlePlatformAudioFocusChange {
 
     /**
+     * Told once that the one-time setup is done and the fragment is attached.
+     */
+    public interface OnComponentReadyListener {
+
+        /**
+         * Receives the wrapped context, the same one that getContext returns.
+         */
+        void onComponentReady(Context context);
+    }
+
+    /**
      * volatile so that the unlocked read in componentManager() sees a fully built instance.
      */
     private volatile onAudioBecomingNoisy componentManager;
@@ -24,6 +38,18 @@
     private final java.lang.Object componentManagerLock;
 
     private boolean injected;
+
+    /**
+     * Set when the one-time setup has finished, whereas injected is already set when it starts.
+     */
+    private boolean setupDone;
+
+    /**
+     * Listeners that have not run yet, oldest first.
+     */
+    private final ArrayDeque<OnComponentReadyListener> readyListeners;
+
+    private boolean dispatchingReady;
 
     /**
      * Null until the first initializeComponentContext call; after that the same wrapper is reused
@@ -37,18 +63,15 @@
         super();
         this.componentManagerLock = new java.lang.Object();
         this.injected = false;
+        this.readyListeners = new ArrayDeque<>();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag makes this step run once, even when both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            ResponsePostBoxMessageRemove injector = (ResponsePostBoxMessageRemove) RemoteActionCompatParcelizer();
-            setBoxList fragment = (setBoxList) this;
-        }
+        runSetupOnce();
+        dispatchComponentReady();
     }
 
     @Override
@@ -76,11 +99,8 @@
             throw new java.lang.IllegalStateException(java.lang.String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ResponsePostBoxMessageRemove injector = (ResponsePostBoxMessageRemove) RemoteActionCompatParcelizer();
-            setBoxList fragment = (setBoxList) this;
-        }
+        runSetupOnce();
+        dispatchComponentReady();
     }
 
     private void initializeComponentContext() {
@@ -91,6 +111,16 @@
         }
     }
 
+    private void runSetupOnce() {
+        // The injected flag makes this step run once, even when both onAttach overloads fire.
+        if (!this.injected) {
+            this.injected = true;
+            ResponsePostBoxMessageRemove injector = (ResponsePostBoxMessageRemove) RemoteActionCompatParcelizer();
+            setBoxList fragment = (setBoxList) this;
+            this.setupDone = true;
+        }
+    }
+
     @Override
     public Context getContext() {
         // While detached this returns null, unless getChildIndexByWindowIndex.write set
@@ -102,6 +132,23 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the listener once, as soon as setup is done and the fragment is attached. When both
+     * already hold it runs at once, or after the listener that is running now. Call this on the
+     * main thread, like the attach callbacks.
+     */
+    public void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.readyListeners.add(listener);
+        dispatchComponentReady();
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false when the listener is not waiting.
+     */
+    public boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        return this.readyListeners.remove(listener);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -113,6 +160,22 @@
     @Override
     public final java.lang.Object RemoteActionCompatParcelizer() {
         return componentManager().RemoteActionCompatParcelizer();
+    }
+
+    private void dispatchComponentReady() {
+        // A listener may add another one; the loop that is already running then picks it up.
+        if (this.dispatchingReady) {
+            return;
+        }
+        this.dispatchingReady = true;
+        try {
+            // While detached, super.getContext() is null and the listeners wait for an attach.
+            while (this.setupDone && super.getContext() != null && !this.readyListeners.isEmpty()) {
+                this.readyListeners.poll().onComponentReady(this.componentContext);
+            }
+        } finally {
+            this.dispatchingReady = false;
+        }
     }
 
     private onAudioBecomingNoisy componentManager() {
